The permission screen only reads the shared permission list once, when it is created. If the list is null or empty at that moment, the screen stays blank for its whole life, even if the list is supplied later. The adapter also reads the caller's list live on every call. A caller that edits that list while the screen is open can change the row count behind RecyclerView's back. The screen should show whatever list is current each time it comes to the front, switch cleanly between rows and the blank state, and never see the list change under it mid-layout.

Today `onCreate` wires the back button and then calls `initList` only when `items` is non-null and non-empty. `initList` makes the RecyclerView visible, hides `layout_blank`, and attaches a fresh `PermissionAdapter`. The adapter keeps no data of its own. `getItemCount` returns `items == null ? 0 : items.size()`, and `onBindViewHolder` calls `items.get(position)` against the outer static field. The existing comment on the conditional already admits the weakness: if the list is empty when `onCreate` runs, no adapter is attached and a later `setItems` does not fill the screen.

There are two separate problems in that design. The first is the one-shot decision in `onCreate`. The screen is launched by plain `startActivity` calls from a user-centre fragment and from a JS bridge, and neither of them calls `setItems` first. Only the main activities call `setItems`, probably during their own setup. So whether the screen shows anything depends on launch order. Once it has decided to stay blank, nothing can change its mind.

The second problem is the live read of a caller-owned list. `setItems` stores the reference, not a copy, and the field comment says on purpose that later edits by the caller reach the adapter. But no `notifyDataSetChanged` ever follows such an edit. RecyclerView caches the count it laid out with, and if `getItemCount` starts returning a different number without a notify, RecyclerView can throw its inconsistency error or bind a stale position. A list that merely grows shows nothing new. A list that shrinks can hand `items.get(position)` an index past the end.

The outcome I want is simple. Whenever the screen comes to the front, it takes the current contents of `items`. It shows rows if there are any and the blank layout if there are none. Between those moments it works from a stable copy that nobody else can touch.

I considered keeping the adapter live and just calling `notifyDataSetChanged` from `onResume`. That fixes the refresh but not the mutation hazard, because the count can still drift between resumes while the screen is visible. I also considered having `setItems` reach into a running instance. That needs a static handle to the activity and assumes callers are on the main thread. It also buys little, because while this screen is visible the activities that call `setItems` are underneath it and probably not running their setup. A snapshot refreshed on resume covers the real cases without any of that.

So `PermissionAdapter` gets its own `rows` list, an `ArrayList` created once and final. It also gets a `submit` method that clears `rows`, copies the given list in (null counts as empty), and calls `notifyDataSetChanged`. `getItemCount` becomes `rows.size()` and `onBindViewHolder` reads `rows.get(position)`. Row count and row contents now change together, only inside `submit`, and always with a notify. The constructor stays private, and `submit` stays package-level, so creation and refills both remain the activity's business.

On the activity side, `initList` is now always called from `onCreate`. It no longer touches visibility. It adds the divider and sets the adapter, and it keeps the adapter in an instance field. A new `refreshList` hands `items` to `submit` and then picks the views. If `getItemCount()` is zero, `rv_list` is GONE and `layout_blank` is VISIBLE; otherwise the reverse. `refreshList` returns early if the adapter does not exist yet, which keeps it safe whatever order the lifecycle runs in. A `public void onResume()` override calls `super.onResume()` and then `refreshList`. `onResume` runs after `onCreate` on first launch, so the first fill happens there too.

I declare `onResume` public rather than protected. The file already overrides `onCreate` as public, which suggests the base `OrientationFixActivity` may widen lifecycle methods. Public compiles whether that base declares `onResume` protected or public, while protected would fail in the second case.

Take a first example. `items` holds two entries when the screen opens. Under the current lines, `onCreate` sees a non-empty list, shows the RecyclerView, hides the blank layout, and the adapter reports 2. Under the new lines, `onCreate` attaches the empty adapter, and `onResume` submits the two entries. The count becomes 2, so `rv_list` is VISIBLE and `layout_blank` is GONE. The user sees the same two rows as before.

A second example. The screen is opened from the user centre before any `setItems` call, so `items` is null. Later a main activity calls `setItems` with three entries, and the user comes back to this screen. Today `onCreate` skipped `initList`, no adapter exists, and the screen stays on the layout's default views permanently. With the new lines, the first resume shows the blank layout with a count of 0. The later resume submits three entries, the count becomes 3, the list appears and the blank layout hides. Similarly, if a caller removes one entry from a three-entry list while the screen is in the background, the current adapter would start reporting 2 with no notify. The new adapter keeps reporting 3 until the next resume, then reports 2 and notifies.

There are some edge cases. A null `items` and an empty one now behave alike, both showing the blank layout. Before, both left the layout's default views untouched. Now the screen sets rv_list GONE and layout_blank VISIBLE explicitly. That should look the same if the XML defaults are the blank state, which the old comment implies but which still has to be checked against the layout. A list containing a null entry would still fail in `onBindViewHolder` at `item.getTitle()`, just as it does today; that is not something this change sets out to alter. `getItems` keeps returning the static reference unchanged, and `setItems` keeps its signature and behaviour, so both main activities compile and work as they do now.

Some existing comments become false, so they need rewriting. The file header says setItems must be called before the activity starts and that an empty list leaves the default views. The field comment says the adapter reads `items` on every call. The `initList` comment says it shows the RecyclerView and hides the blank layout. The `setItems` comment says the reference is only for the next launch. The adapter's class comment says it holds no copy. The bind comment says `items` is non-null because the adapter is only attached to a non-empty list. The null-safety note in `getItemCount` also no longer applies, because `rows` is never null. Each one gets reworded to describe the snapshot-and-resume behaviour. `java.util.ArrayList` needs importing.

A test should check the following. Launching with null `items`, then calling `setItems` with a non-empty list and driving the activity through pause and resume, should end with the RecyclerView visible, the blank layout gone, and the adapter count equal to the list size. Launching with a non-empty list and then clearing that same list while paused should show the blank layout after resume. And mutating the caller's list without a resume must leave `getItemCount` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists permission entries supplied beforehand through the static setItems, showing
- * each title and description in a RecyclerView and opening the app's system details settings when
- * a row is tapped. The list lives in a static field shared by the activity and its adapter, so
- * setItems must be called before the activity starts. With a null or empty list, onCreate builds
- * no list and leaves the layout's default views. The back control finishes the activity.
+ * Screen that lists permission entries supplied through the static setItems, showing each title
+ * and description in a RecyclerView and opening the app's system details settings when a row is
+ * tapped. The list lives in a static field; every time the screen resumes it copies that field
+ * into its adapter, so a setItems call made while the screen is in the background shows up when
+ * it returns to the front. With a null or empty list the blank layout shows instead of the list.
+ * The back control finishes the activity.
  */
 package app.settings.ui;
 
@@ -30,15 +31,22 @@
 
 import com.app.sdk.model.PermissionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * Static and stored by reference, so it outlives the activity and later edits by the caller
-     * reach the adapter; onCreate, getItemCount and onBindViewHolder all read it.
+     * Static and stored by reference, so it outlives the activity. The adapter never reads it
+     * directly: refreshList copies it on every resume, so edits by the caller reach the screen the
+     * next time it comes to the front and never change the rows mid-layout.
      */
     private static List<PermissionItem> items;
+
+    /**
+     * Attached once in onCreate and refilled from items by refreshList.
+     */
+    private PermissionAdapter adapter;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,31 +67,50 @@
         boolean ready = isReady(start, end, factor);
         // Method reference to onBackClicked, which finishes the activity.
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        // The list is built only here, so if items is null or empty at this point no adapter is
-        // attached and a later setItems does not fill this screen.
-        if (items != null && !items.isEmpty()) {
-            initList();
-        }
+        // The adapter is attached even when items is null or empty, so a later setItems can still
+        // fill this screen; onResume decides between the list and the blank layout.
+        initList();
         start = -5347423248221375464L;
         end = 2643739307882242293L;
         String builtLabel = buildLabel(start, end);
     }
 
     /**
-     * Shows the RecyclerView, hides the blank layout, then adds vertical dividers and the adapter.
-     * No layout manager is set in code, so one must come from the layout XML for rows to show.
+     * Adds vertical dividers and the adapter; refreshList decides whether the list or the blank
+     * layout shows. No layout manager is set in code, so one must come from the layout XML for
+     * rows to show.
      */
     private void initList() {
         RecyclerView rv_list = findViewById(R.id.rv_list);
-        rv_list.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         float scale = 0.897026f;
         String tag = "jjrylbnv";
         double ratio = 0.3181733577366096;
         String label = "umlsnhq";
         long token = computeToken(scale, tag, ratio, label);
         rv_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv_list.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rv_list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a setItems call or caller-side edits made while the screen was in the
+        // background, for example while the user was on the app's details settings page.
+        refreshList();
+    }
+
+    /**
+     * Copies the current items into the adapter and shows either the list or the blank layout.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.submit(items);
+        boolean empty = adapter.getItemCount() == 0;
+        findViewById(R.id.rv_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     
     private void onBackClicked(View view) {
@@ -91,7 +118,7 @@
     }
 
     /**
-     * Stores the reference for the next launch; call before starting the activity.
+     * Stores the reference; a screen opened afterwards, or one that resumes afterwards, shows it.
      */
     public static void setItems(List<PermissionItem> items) {
         PermissionActivity.items = items;
@@ -126,12 +153,26 @@
 
 
     /**
-     * Reads the outer static items on every call rather than holding a copy; the private
-     * constructor leaves creation to PermissionActivity.
+     * Holds its own copy of the rows, refilled only through submit, so the count RecyclerView sees
+     * cannot change without a notify; the private constructor leaves creation to
+     * PermissionActivity.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        private final List<PermissionItem> rows = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, treating null as empty, and notifies.
+         */
+        void submit(@Nullable List<PermissionItem> source) {
+            rows.clear();
+            if (source != null) {
+                rows.addAll(source);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -144,9 +185,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // items is expected non-null here, since the adapter is attached only after onCreate
-            // found it non-empty.
-            PermissionItem item = items.get(position);
+            // rows only changes inside submit, which notifies, so position is always in range.
+            PermissionItem item = rows.get(position);
             holder.titleView.setText(item.getTitle());
             afterTitleBound();
             holder.descView.setText(item.getDesc());
@@ -176,8 +216,8 @@
 
         @Override
         public int getItemCount() {
-            // Null-safe count, so a missing list yields zero rows rather than an exception.
-            return items == null ? 0 : items.size();
+            // rows is never null; before the first submit it is simply empty.
+            return rows.size();
         }
 
         public static void afterTitleBound() {
